A query pass that arrives without a duration is shown as having taken 0, even when its start and finish times are both known. That makes a slow pass look instant, and nobody can tell it from a pass the server really measured at 0. For such a pass, the duration should be the time between start and finish, in milliseconds. Code in the package should also be able to tell whether a duration was reported, worked out or is unknown. Reported durations, zero included, must stay exactly as they are, and a pass whose length cannot be determined should still give 0.

The weakness sits in one call. The pass reads its duration with `atts.getIntValue("dur", 0)`, so an absent attribute and an attribute holding 0 end up as the same value in the same field. The getter then returns that plain `int`, and the difference is lost for good. For monitoring data this is an unfortunate default, because 0 is not a neutral answer here: it says that the pass cost nothing.

The remedy is already in the same element. A pass also carries a start and a finish time, and the distance between them is a sound estimate of how long it ran. So I do not need anything new from the server. I only need to notice that the duration is missing and, once both times have been read, fill the gap from them.

Take a pass with no `dur`, started at ten o'clock sharp and finished seven seconds later. Under the present lines `getDuration()` gives 0. Under the new ones it gives 7000, and the source is `DERIVED`. Take the same times with `dur` set to 6500. Both versions give 6500, because a reported value wins, and the source is now `REPORTED`. The disagreement with the clock times is left alone, since the server's own figure is the better authority.

The case that needs the most care is `dur` set to 0. It would be tempting to test `duration == 0` after reading and derive a value then, but that would overwrite genuine measurements of very short passes. I therefore test for the attribute itself, by asking for its string value with `null` as the default. Only a `null` there counts as missing, so a reported 0 remains 0 and is marked `REPORTED`.

I considered reading the attribute through `getOptionalIntValue`, as the neighbouring timings do. It would be shorter, but I would have to be sure that it treats a malformed number exactly as `getIntValue` with a default does, and that still has to be checked. Keeping the existing `getIntValue("dur", 0)` call in its present position avoids the question. Whatever it does today with odd text, it goes on doing, and before any date is parsed.

That position also explains why the work is split in two. The times are not yet available when the numbers are read, so the derivation has to wait until after the block that parses them. Moving the whole duration step down would be tidier to look at, but it could change which failure surfaces first when both the number and a date are bad. I prefer to read early and complete late.

Another possible source would be the three optional timings, added together. I decide against it. They can each be missing, and I am not sure that they are disjoint parts of the pass; fetching and transfer probably overlap. A sum could therefore be too large or too small without any sign of it, whereas the gap between two times has one clear meaning.

The subtraction has its own limits. A pass that is still running probably has no finish time, so either time being `null` means no result. A finish before the start, as clock trouble might produce, would give a negative duration, and I treat that as no result too. Equal times are different: the gap is 0, it is a valid answer, and it is marked `DERIVED`. In every case without a result the duration remains 0, as it is today, with the source `UNKNOWN`.

The field is an `int`, while `Date.getTime()` works in `long`, so the range matters as well. Thirty days are 2,592,000,000 milliseconds, above `Integer.MAX_VALUE`, and a bare cast would turn them into a negative number. I compute in `long` and accept only what fits. Clamping to the maximum would be an alternative, but it would present an invented figure as a derived one, so leaving it unknown is more honest.

Callers need a way to see which case they have. Changing `getDuration()` to an optional type would break everything that uses it as an `int`, so it keeps its signature and a separate `getDurationSource()` returns one of three values. Both builders of query statistics create passes with the empty constructor and call `handleQueryPass` with a reader and attributes; neither has to change. They hold the concrete class, so they can ask for the source directly. I leave the public interface alone, since nothing outside the package needs the distinction yet.

Two things deserve a check. The derived value is in milliseconds, which is probably also the unit of `dur`; if the server reported it in something else, the two would not be comparable. Also, anything that sums or sorts pass durations will now see real numbers where it saw 0, which is the purpose but may move totals. The comments that describe the old fallback to 0 and the state before parsing have to be brought into line too.

A test should pin down the reported value, the reported 0 with differing times, the derived 7000, equal times, each missing time, a finish before the start and a gap above the `int` range, checking duration and source together every time. It is also worth calling `handleQueryPass` twice on one object, first with a duration and then without one or a finish time, to show that the source goes back to `UNKNOWN` and the duration to 0 rather than keeping the earlier figures.

@@ -14,11 +14,24 @@
 
 /**
  * Filled in only by handleQueryPass. Until then the numbers are 0, the dates and the query are
- * null, and the optional timings are empty.
+ * null, the optional timings are empty, and the source of the duration is UNKNOWN.
+ *
+ * <p>A pass that comes without a duration gets the time between its start and its finish instead.
+ * {@link #getDurationSource()} tells the two apart.
  */
 class QueryPassImpl implements QueryPass {
 	/** Class name for logging */
 	private static final String CLASSNAME =	"com.ralrerix.web.objects.admin.monitors.QueryPassImpl";
+
+	/** Tells where the value of {@link QueryPassImpl#getDuration()} comes from. */
+	enum DurationSource {
+		/** No duration was reported and none could be worked out. The duration is 0. */
+		UNKNOWN,
+		/** The duration was reported with the pass. */
+		REPORTED,
+		/** The duration is the time between the start and the finish of the pass. */
+		DERIVED
+	}
 
 	private int passNum;
 	private int sqlType;
@@ -32,6 +45,7 @@
 	private OptionalInt dataFetchingAndProcessingTime;
 	private OptionalInt dataTransferFromDatasourceTime;
 	private OptionalInt otherProcessingTime;
+	private DurationSource durationSource = DurationSource.UNKNOWN;
 
 	/**
 	 * The optional timings start empty rather than null, so the getters never return null even
@@ -50,7 +64,19 @@
 	
 	public Date getFinishTime() {return finishTime;}
 	
+	/**
+	 * Returns the duration reported for the pass. If none was reported, this is the time in ms
+	 * between the start and the finish of the pass, or 0 if that cannot be worked out either.
+	 * @return (int) the duration of the pass. Use getDurationSource to tell a real 0 from an
+	 *         unknown duration.
+	 */
 	public int getDuration() {return duration;}
+
+	/**
+	 * Returns where the duration of this pass comes from.
+	 * @return (DurationSource) the source of the duration, never null.
+	 */
+	DurationSource getDurationSource() {return durationSource;}
 	
 
 	public int getNumRows() {return numRows;}
@@ -85,15 +111,19 @@
 	void handleQueryPass(SAXSupport reader, AttributesXt atts)
 			throws SAXException, WebObjectsException 
 	{
-		// These required attributes use no default value, unlike "dur", which falls back to 0 when
-		// it is absent.
+		// These required attributes use no default value, unlike "dur", which may be absent and is
+		// then worked out from the start and finish times if possible.
 		passNum = atts.getIntValue("psn");
 		sqlType = atts.getIntValue("sqltp");
 		numRows = atts.getIntValue("nrows");
 		numCols = atts.getIntValue("ncols");
 		passTableCount = atts.getIntValue("ptblcn");
 		query = atts.getStrValue("qry");
+		// A reported duration is taken as it stands, even when it is 0. Without one the value is 0
+		// for now, because the times that can replace it are read further down.
 		duration = atts.getIntValue("dur", 0);
+		durationSource = atts.getStrValue("dur", null) == null
+				? DurationSource.UNKNOWN : DurationSource.REPORTED;
 		// These timings may be missing from the XML, and then they stay empty instead of becoming
 		// 0.
 		dataFetchingAndProcessingTime = atts.getOptionalIntValue("ptft");
@@ -112,5 +142,28 @@
 			Log.logger.logp(Level.SEVERE, CLASSNAME, "readCacheAttributes",	"EXCEPTION", ex);
 			throw ex;
 		}
+
+		if (durationSource == DurationSource.UNKNOWN) {
+			OptionalInt elapsed = elapsedMillis(startTime, finishTime);
+			if (elapsed.isPresent()) {
+				duration = elapsed.getAsInt();
+				durationSource = DurationSource.DERIVED;
+			}
+		}
+	}
+
+	/**
+	 * Returns the time in ms between start and finish. It is empty if one of them is missing, if
+	 * the finish lies before the start, or if the time does not fit into an int.
+	 */
+	private static OptionalInt elapsedMillis(Date start, Date finish) {
+		if (start == null || finish == null) {
+			return OptionalInt.empty();
+		}
+		long elapsed = finish.getTime() - start.getTime();
+		if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of((int) elapsed);
 	}
 }
